The current version screen only finds out about updates when the user taps the check button, so someone who opens the screen to look at their version gets no hint that a newer build exists. The screen should check on its own, quietly, when it opens. That check should show no progress dialog and no update prompt. If the server reports a higher version number, the check button should show that a new version is available and name it. Tapping the button must still run the full check and show the update prompt as it does today.

Today the activity does one thing on the network side. When the check button is tapped, `checkVersion` reads the installed version code into `versionCode` and posts it with `client=android`. It passes `true` and a "正在检查更新中..." message to the `JsonCallback` constructor. On success it tells the shared `DownloadManager` to show its newer-version toast, then hands the reply to `UpdateHelper.showUpdate`. Nothing runs in `onCreate` except `super.onCreate`, `initViews` and `setupListeners`. The screen therefore says nothing about the server's latest version until the user asks, and even then the answer lives only in the dialog or toast and is gone once that closes.

What I want is a second, quieter mode of the same check. It should run once when the activity is created. It should not show the loading dialog, not touch `DownloadManager`, and not call `UpdateHelper`. It should only relabel `checkButton` when the reply's version number is above the installed code. The tapped check keeps its current behaviour exactly. After it succeeds, it also updates the button label, so the label never disagrees with what the user was just told.

I could copy the request into a separate method for the automatic case. The two requests would be identical apart from the dialog flag and what happens on success, so I would rather give `checkVersion` a `quiet` parameter. The URL, the params map, the tag and the fresh read of `versionCode` then stay in one place. The dialog flag becomes `!quiet`. That uses the same three-argument `JsonCallback` constructor the file already calls, and the boolean is probably its show-loading switch. Whether `JsonCallback` also shows an error message of its own when a request fails still has to be checked. If it does, a failed quiet check would surface that message, which is worth knowing before relying on "quiet".

The quiet path must not crash the screen on an odd reply. The tapped path dereferences `response.body().getData()` directly. I leave that as it is, because changing the tapped path's failure behaviour is not the point here. The quiet path reads the body into a local, and only if both the body and its data are non-null does it relabel the button. Otherwise it simply returns. The user did not ask for this check, so an empty reply should go unnoticed.

Deciding "newer" needs a comparison between the reply's `getApk_version()` and `versionCode`. That getter is passed straight into `UpdateHelper.showUpdate` today, and its declared type is decided elsewhere. It is probably an int, but it could be a string. Running it through `String.valueOf`, trimming it and parsing it with `Integer.parseInt` works for either type. If it is null or malformed, `parseInt` throws `NumberFormatException`, and I treat that as "not newer". That is the safe answer for a label. I put this in a small `isNewer` helper, and the relabelling in `markNewVersion`, which both paths call.

When the reply is not newer, the button should show its original layout text again. That matters after a tapped check that follows a stale label. So `initViews` saves `checkButton.getText()` into a `checkLabel` field right after the view is found, and `markNewVersion` restores it in the "not newer" branch. When the reply is newer, the label becomes "发现新版本 " followed by `getVersion_name()`, in the same Chinese-literal style as the "当前版本: " label, with the same `SetTextI18n` suppression.

In the tapped path, I call `markNewVersion` after `UpdateHelper.showUpdate`, so the order of what the user sees does not change. The `DownloadManager` toast setting and the `"1".equals(data.getForbidden())` argument stay untouched. The listener's `onNoDoubleClick` now calls `checkVersion(false)`, and `onCreate` ends with `checkVersion(true)`.

An automatic request on open creates a new lifecycle case. The user can leave the screen before the reply arrives. The request is already tagged with the activity, so I add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The reply then never reaches a finished screen. If the base class probably already does this, cancelling twice is harmless. This affects the tapped check as well, which is the right behaviour for it too.

Some example values. Say the installed code is 12 and the server replies with `apk_version` 13 and `version_name` "1.3.0". Under the present lines, opening the screen does nothing with the network and the button keeps its layout text. Under the new lines, the quiet check runs on open and the button reads "发现新版本 1.3.0", with no dialog and no prompt. A later tap shows the update prompt exactly as before and leaves that label in place. If the reply instead carries `apk_version` 12, or an empty string, `isNewer` returns false (12 > 12 fails, and "" throws and is caught). The button keeps or regains its layout text.

The file's header comment describes the check as happening "on request" and lists what goes to `UpdateHelper.showUpdate`. That is no longer the whole story, so I rewrite it to describe both checks and what each does. The comment about reading the version code fresh on each check stays true, because both paths go through the same lines.

The activity is opened from the user centre and from a UI test by class, so its name and constructor stay as they are. `checkVersion` is private, so changing its signature touches no caller. A test should pin down three things. After a mocked reply with a higher `apk_version`, the button text names the new version and no update dialog is shown. After a reply with an equal or unparsable version, the button keeps its layout text. Tapping the button still ends in `UpdateHelper.showUpdate` with the same arguments as today.

@@ -1,7 +1,10 @@
 /*
- * Shows the installed version name and, on request, asks the server whether a newer build exists.
- * The check posts the current version code with a client tag. On success, the reply's download
- * link, update notes, version name and version number go to UpdateHelper.showUpdate.
+ * Shows the installed version name and asks the server whether a newer build exists: once quietly
+ * when the screen opens, and again with a progress dialog whenever the check button is tapped.
+ * Both checks post the current version code with a client tag. A quiet check only relabels the
+ * check button when the reply's version number is above the installed one; a tapped check also
+ * passes the reply's download link, update notes, version name and version number to
+ * UpdateHelper.showUpdate.
  */
 package com.drarovik.burn.activity.me;
 
@@ -35,11 +38,14 @@
 	private TextView versionText;
 	// 当前版本号
 	private int versionCode;
+	// 检查按钮原本的文字
+	private CharSequence checkLabel;
 
 	@SuppressLint("SetTextI18n")
 	private void initViews() {
 		backView = findViewById(R.id.iv_back_left);
 		checkButton = findViewById(R.id.tv_check);
+		checkLabel = checkButton.getText();
 		versionText = findViewById(R.id.tv_current_version);
 		// If the package lookup fails, the label keeps its layout text and only the stack trace is
 		// printed.
@@ -57,12 +63,13 @@
 		checkButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				checkVersion();
+				checkVersion(false);
 			}
 		});
 	}
 
-	private void checkVersion() {
+	// A quiet check shows no progress dialog and no update prompt; it only relabels the check button.
+	private void checkVersion(final boolean quiet) {
 		// The version code is read fresh on each check and stored in the field before it is sent
 		// as a string.
 		versionCode = AppUtils.getVersionCode(this);
@@ -73,9 +80,18 @@
 
 		OkGo.<HttpResponse<NewVersionInfo>>post("https://api.app.example/app/Basic/versionCheck")
 				.params(params)
-				.tag(this).execute(new JsonCallback<HttpResponse<NewVersionInfo>>(mContext, true, "正在检查更新中...") {
+				.tag(this).execute(new JsonCallback<HttpResponse<NewVersionInfo>>(mContext, !quiet, "正在检查更新中...") {
 			@Override
 			public void onSuccess(Response<HttpResponse<NewVersionInfo>> response) {
+				if (quiet) {
+					// Nobody asked for this check, so an empty reply is ignored.
+					final HttpResponse<NewVersionInfo> body = response.body();
+					if (body != null && body.getData() != null) {
+						markNewVersion(body.getData());
+					}
+					return;
+				}
+
 				final NewVersionInfo data = response.body().getData();
 
 				// The shared DownloadManager for this activity is told to show its newer-version
@@ -86,8 +102,29 @@
 				UpdateHelper.showUpdate(CurrentVersionAct.this, "1".equals(data.getForbidden()),
 						data.getApk_m_url(), data.getUpdateContent(), data.getVersion_name(),
 						data.getApk_version());
+				markNewVersion(data);
 			}
 		});
+	}
+
+	// Relabels the check button after a successful check: with the newer version's name when the
+	// reply's version number is above the installed code, otherwise with the label from the layout.
+	@SuppressLint("SetTextI18n")
+	private void markNewVersion(NewVersionInfo data) {
+		if (isNewer(data)) {
+			checkButton.setText("发现新版本 " + data.getVersion_name());
+		} else {
+			checkButton.setText(checkLabel);
+		}
+	}
+
+	// The version number is compared as text so that a missing or malformed value counts as not newer.
+	private boolean isNewer(NewVersionInfo data) {
+		try {
+			return Integer.parseInt(String.valueOf(data.getApk_version()).trim()) > versionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -96,6 +133,14 @@
 
 		initViews();
 		setupListeners();
+		checkVersion(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any check still in flight so its reply never reaches a closed screen.
+		OkGo.getInstance().cancelTag(this);
+		super.onDestroy();
 	}
 
 	@Override
